In RealmQueryCoroutine, codes 0 and 2 spell out the same single-object lookup by localId. Codes 3 and 4 spell out the same list lookup by bookId. Within each pair only the model class differs, yet the layout varies, and the rule that results must be detached before the Realm closes is explained only beside code 0. Each of these two lookups should be written once, with that rule stated where the copying happens, so that a later correction cannot reach one model and miss the other. Every code must keep returning exactly what it returns today.

The run function picks a lookup from queryType, and codes 0, 2, 3 and 4 each open the default Realm, build a query, copy the result and let use close the instance. Code 0 queries BookModel by localId and code 2 queries BookCharacterModel by localId. Both then call findFirst and pass a non-null result to copyFromRealm. Codes 3 and 4 query RatingModel and BookCharacterModel by bookId and copy everything that findAll returns. So there are four bodies but only two distinct operations.

The repetition matters because of the rule these bodies depend on. A managed object becomes invalid once its Realm is closed, so the copy has to be made inside the use block. Today only a comment above code 0 says so, while codes 2, 3 and 4 follow the rule silently. Codes 0 and 2 also break their call chains at different points, so a reader has to compare them closely to see that they are the same query. Someone who adjusts one branch could easily leave its counterpart behind.

I want one private generic function per operation, each taking the model class: copyByLocalId for the single object and copiesByBookId for the list. The four branches then state only the class and the kind of lookup. The type parameter is bounded by RealmModel, because that is the bound Realm puts on where and copyFromRealm, and this needs one new import. Passing a Class value matches how the branches already name their models, so I see no need for reified type parameters.

I considered opening the Realm once around the whole when expression. That would remove more repeated text, but it would also touch the existence check, the goal lookup and the debit collection, whose queries have different shapes. A single function with a field name parameter is another option, but it would still need to distinguish one object from a list, and it would bring field strings back into the branches. Two functions keep localId and bookId fixed where they are used.

The collection lookup at code 5 looks like a third candidate, but it goes through copyFromRealmOrNull, a project extension, rather than copyFromRealm. The two probably behave alike for a found object, but that would still have to be checked, as would the extension's type bound. I leave code 5 as it is, so the new functions only take over bodies that already call copyFromRealm directly.

As an example, take queryType 0 with localId "b1". If a matching BookModel is stored, the present branch returns a detached copy of it, and copyByLocalId(BookModel::class.java) returns the same, since it runs the same query and the same copy. If nothing matches, findFirst gives null, the safe call skips the copy, and both forms return null. With queryType 4 and a bookId of "b1" that has no characters, both forms return an empty list rather than null.

A null localId needs no new handling. It is handed to equalTo unchanged in both functions, exactly as the four branches do now, so whatever Realm does with a null comparison remains the same. The result of run also stays Any?, so callers cast as before. BookRepository casts the result of code 4 to a list of BookCharacterModel, and copiesByBookId returns a List of that type. CollectionRepository uses code 5, which is not affected.

The header comment says that each branch opens and closes the Realm itself, so it has to mention the new functions, and the explanation of detaching moves next to the copy it describes. Tests should pin codes 0 and 2 for a match and a miss, and codes 3 and 4 for several matches and none. They should also read a field from each returned object after run has finished, because that would fail if a managed object ever escaped. One character stored with different localId and bookId values would show that codes 2 and 4 still filter on the right field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight read-only Realm lookups chosen by an integer code and keyed by one string id,
- * and returns the result as Any? for the caller to cast. Each branch opens the default Realm,
- * queries it, and closes it through use before returning.
+ * and returns the result as Any? for the caller to cast. Each lookup opens the default Realm,
+ * queries it, and closes it through use before returning; codes 0, 2, 3 and 4 do so in the
+ * private helpers at the end of the class.
  */
 package app.galdefen
 
@@ -13,6 +14,7 @@
 import com.velrefen.draletra.ui.lansaLix.domain.models.BookCharacterModel
 import com.velrefen.draletra.ui.ratings.models.RatingModel
 import io.realm.Realm
+import io.realm.RealmModel
 import kotlin.io.use
 import java.util.Date
 
@@ -26,26 +28,13 @@
      * goal, and every other code, negatives included, collects debit operationIds.
      */
     suspend fun run(): Any? = when (queryType) {
-        // copyFromRealm detaches the result so it stays readable after use closes the Realm; a
-        // managed object returned from here would be invalid once the Realm is closed.
-        0 -> Realm.getDefaultInstance().use { realm ->
-            realm.where(BookModel::class.java)
-                .equalTo("localId", localId)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-        }
+        0 -> copyByLocalId(BookModel::class.java)
         1 -> Realm.getDefaultInstance().use { realm ->
             realm.where(BookModel::class.java).equalTo("localId", localId).count() > 0L
         }
-        2 -> Realm.getDefaultInstance().use { realm ->
-            realm.where(BookCharacterModel::class.java).equalTo("localId", localId).findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }
-        3 -> Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(RatingModel::class.java).equalTo("bookId", localId).findAll())
-        }
-        4 -> Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(BookCharacterModel::class.java).equalTo("bookId", localId).findAll())
-        }
+        2 -> copyByLocalId(BookCharacterModel::class.java)
+        3 -> copiesByBookId(RatingModel::class.java)
+        4 -> copiesByBookId(BookCharacterModel::class.java)
         5 -> Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealmOrNull(
                 realm.where(CollectionModel::class.java)
@@ -70,4 +59,27 @@
                 .fold(HashSet<String>()) { acc, curr -> acc.apply { add(curr.operationId) } }
         }
     }
+
+    /**
+     * Returns a detached copy of the first object of the given type whose localId matches, or null
+     * when there is none.
+     */
+    private fun <T : RealmModel> copyByLocalId(type: Class<T>): T? =
+        Realm.getDefaultInstance().use { realm ->
+            // copyFromRealm detaches the result so it stays readable after use closes the Realm; a
+            // managed object returned from here would be invalid once the Realm is closed.
+            realm.where(type)
+                .equalTo("localId", localId)
+                .findFirst()?.let { realm.copyFromRealm(it) }
+        }
+
+    /**
+     * Returns detached copies of all objects of the given type whose bookId equals localId; the
+     * list is empty when nothing matches.
+     */
+    private fun <T : RealmModel> copiesByBookId(type: Class<T>): List<T> =
+        Realm.getDefaultInstance().use { realm ->
+            // Copied before the Realm closes for the same reason as in copyByLocalId.
+            realm.copyFromRealm(realm.where(type).equalTo("bookId", localId).findAll())
+        }
 }
